Opening a widget editor from a custom edit action always brings up the toolbar button view when the path leads to a toolbar item or toolbar toggle item. Code that creates such an action has no way to ask for the entity simply to be made the current context and focused, although every other kind of entity gets exactly that. Please let the creator of an action choose plain navigation for toolbar items as well, so that users can be taken to the item itself. Actions created as they are today must behave as before, and neither way should leave an undo entry.

The action receives its target as a slash-separated path in `params`, resolves it against the window's model, and then decides by operation type. If the feature is a `TOOLBAR_ITEM` or a `TOOLBAR_TOGGLE_ITEM`, it shows `EditCustomToolbarButtonView`. Anything else goes to `setContextAndSetFocus`. The type of the feature is the only input to that decision, and the constructor takes nothing but the action info, so whoever creates the action cannot influence it.

That is the gap. For most entities the action is a navigation shortcut, while for toolbar items it is an editing dialog on a local model. Both are sensible things to want for a toolbar item: sometimes a quick edit in the view, sometimes landing on the item in the model to work with it there. The second is already what the class does for all other entities, so nothing new has to be built for it. Only the choice is missing.

I want that choice to belong to the code that creates the action, not to the path. Encoding it in `params`, for instance as a marker in front of the path, would be tempting because the string already travels with the info. But `params` is split on `/` and handed straight to the entity lookup, and its contents are probably produced elsewhere. A marker would change the meaning of a string that others write, and it could clash with a real path segment. A boolean held by the action keeps the path format untouched.

For the way in, I prefer a named static factory, `createFocusOnly`, to a public constructor with a second boolean argument. A bare `true` at a call site says nothing about what it turns on. The two-argument constructor can be private, and the existing public one delegates to it with `false`. `ApplicationActionContributor` creates the action with a single `peai` argument, and that call keeps compiling and keeps getting the toolbar button view for toolbar items.

The decision itself moves into a small private method, `opensToolbarButtonView`, which answers false at once when `focusOnly` is set and otherwise applies the same `AppOperationID.isOfType` check with the same two operation types. `doAction` then has one question to ask, and the existing `else` branch serves the new case unchanged. I could instead return early from `doAction` after calling `setContextAndSetFocus`, but that would put the navigation call in two places.

Take an info whose params are `toolbar/item1`, resolving to a feature of type `TOOLBAR_ITEM`. The split gives the segments `toolbar` and `item1`. Today the type check is true and the view is shown. With the public constructor the result is the same, since `focusOnly` is false and the check still runs. With `createFocusOnly`, the method returns false before looking at the type, and the feature goes to `setContextAndSetFocus`. If the same path leads to a feature of some other type, all three cases end in `setContextAndSetFocus`, so the option makes no difference there.

A few things deliberately stay put. The path is resolved and cast to `AppBuilderFeature` in both modes, so a focus-only action has the same requirement on its target as an ordinary one. The tag, description and icon also come from the same place in both modes. Somebody who wants both variants side by side for one entity should therefore probably supply infos with different tags; whether equal tags would really collide depends on how the actions are registered, which still has to be checked.

The comments need to follow. The text at the top of the file says that toolbar items open the view and every other entity is focused, which is no longer the full rule once an action can be focus-only, so I add the exception there. The remark on `getUndoType` speaks only of opening an editor, although the action can also just move the focus. The returned `UndoType.NONE` is right for both, so only the wording grows.

A test should pin down the decision for each combination: a toolbar item and a toolbar toggle item with the public constructor open the view, the same two through `createFocusOnly` only become the focused context, and a feature of another type is focused either way. It should also confirm that `getUndoType` gives `UndoType.NONE` for both kinds of action. The toggle item deserves its own case, because it is the easier of the two types to lose when the check moves into its own method.

@@ -3,7 +3,8 @@
  * from the custom edit action info. Toolbar items and toolbar toggle items open the custom toolbar
  * button view on a local model. Its callback copies any edits back under the original feature's
  * parent and then disposes the local model. Every other entity is simply made the current context
- * and given focus.
+ * and given focus. An action made by createFocusOnly treats toolbar items and toolbar toggle items
+ * like every other entity, so it never opens the custom toolbar button view.
  */
 package com.zentaria.guiapplication.util;
 
@@ -26,10 +27,32 @@
     public static final String PREFIX = "open_widget_editor_";
     
     private String params;
-    
+
+    /**
+     * True if the entity is only given focus, even when it is a toolbar item.
+     */
+    private final boolean focusOnly;
+
+    /**
+     * Creates an action that opens the custom toolbar button view for toolbar items and toolbar
+     * toggle items, and gives focus to every other entity.
+     */
     public OpenWidgetEditorAction(PropEditAction.CustomPropEditActionInfo info) {
+        this(info, false);
+    }
+
+    private OpenWidgetEditorAction(PropEditAction.CustomPropEditActionInfo info, boolean focusOnly) {
         super(info.getTag(), info.getDescription(), new CsIcon("app_editnode.png"));
         this.params = info.getParams();
+        this.focusOnly = focusOnly;
+    }
+
+    /**
+     * Creates an action that makes the entity the current context and gives it focus, whatever its
+     * type. No editor view is opened for toolbar items.
+     */
+    public static OpenWidgetEditorAction createFocusOnly(PropEditAction.CustomPropEditActionInfo info) {
+        return new OpenWidgetEditorAction(info, true);
     }
 
     @Override
@@ -37,7 +60,7 @@
         // The stored path is split on '/' and resolved against the window's model. The cast
         // requires the entity found to be an AppBuilderFeature.
         AppBuilderFeature feature = (AppBuilderFeature)ModelEntityUtil.findEntity(null, getDesktopWindow().getModel(), params.split("/"), 1);
-        if(AppOperationID.isOfType(feature, new AppOperationID[]{AppOperationID.TOOLBAR_ITEM, AppOperationID.TOOLBAR_TOGGLE_ITEM})) {
+        if (opensToolbarButtonView(feature)) {
             // Discarding needs no cleanup, so the discard action does nothing.
             DiscardAction discardAction = () -> { };
             EditCustomToolbarButtonView.show(feature, null, () -> {
@@ -60,6 +83,17 @@
             getDesktopWindow().getModelContext().setContextAndSetFocus(feature);
         }
     }
+
+    /**
+     * Tells whether the feature is to be edited in the custom toolbar button view. This is never the
+     * case for a focus-only action.
+     */
+    private boolean opensToolbarButtonView(AppBuilderFeature feature) {
+        if (focusOnly) {
+            return false;
+        }
+        return AppOperationID.isOfType(feature, new AppOperationID[]{AppOperationID.TOOLBAR_ITEM, AppOperationID.TOOLBAR_TOGGLE_ITEM});
+    }
     
     @Override
     public boolean cacheAction() {
@@ -67,7 +101,7 @@
     }
 
     /**
-     * No undo entry is made for opening an editor.
+     * No undo entry is made for opening an editor, nor for only giving focus to the entity.
      */
     @Override
     public UndoType getUndoType() {
